The support screen has a row for a support URL, with a title and a divider, but the row is hidden unconditionally, so an app that has a help page cannot offer it there. Let whoever creates the screen optionally supply a support URL. When one is supplied, the title, URL and divider should appear, and tapping the URL should open it in whatever app handles it. A device with no such app must not crash. With no URL, or a blank one, the row stays hidden as today, and existing callers must keep working unchanged. The URL must survive recreation of the fragment.

Today `setUrlState()` takes no input and makes no decision: it sets `mUrlTv`, `mUrlTitleTv` and `mUrlDivier` to `View.GONE` every time. The three views are there as fields, yet nothing can turn them on. The cause is one step earlier, in the companion object, where the only factory is `newInstance()`, which returns a bare `SupportFragment()`. Since a caller has no way to hand over a URL, hiding the row is the only sensible thing `setUrlState()` can do.

So the change needs two halves: a way to supply the URL and a row that reacts to it. For the first half I want a second `newInstance` that takes a `String?`, next to the one without parameters. `HomeActivity` calls `SupportFragment.newInstance()`, and that call must compile and give the same screen as before. A single function with a default argument would satisfy a Kotlin caller too, but a Java caller would then have to pass the argument, so a separate overload is the safer form.

The URL belongs in the fragment's arguments rather than in a property set after construction. Android recreates a fragment through its empty constructor after a configuration change or process death, and a plain property would be null by then, so the row would silently vanish on rotation. The arguments `Bundle` is restored by the framework. The key is a private constant in the companion object, because only the factory and `setUrlState()` need it.

For the second half, `setUrlState()` reads the argument with a safe call, since a fragment from the parameterless factory has no arguments at all. If the value is null or blank, all three views go to `View.GONE` and the function returns. Otherwise all three become `View.VISIBLE`, the URL becomes the text of `mUrlTv`, and a click listener is attached. The three views must always change together, or a title would stand without a value. I therefore put their visibility in one small helper that takes the value to apply, instead of writing the three assignments twice.

Opening the URL is an `ACTION_VIEW` intent started from the fragment. The other rows probably delegate to `UIUtils`, but I don't know of a helper there that opens an arbitrary URL, and the job is small enough to stay here. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for instance on a device without a browser. I catch exactly that exception and do nothing more: the URL is still on screen, so the user can read it and type it elsewhere. A message would need a new string resource, which seems too much for such a rare case.

Some inputs make the difference concrete. With `newInstance()`, the argument lookup gives null, so the three views end up `GONE`, just as they do now. With a value of three spaces, `isBlank()` is true and the result is also `GONE`. With a full https address for a help page, there is no way to pass it today and the row is `GONE` regardless; afterwards the three views are `VISIBLE`, `mUrlTv` shows the address and a tap starts the view intent. A value without a scheme, such as `help/contact`, would be shown, but probably no app would accept it, so the tap would do nothing. I don't want to guess a scheme, so the comment on the new factory says that the URL has to include one.

Two comments become false and have to follow. The comment above `setUrlState()` says the row is always hidden, and the header comment says that the fragment hides the URL row once the listeners are attached. The header should also say that the fragment opens the URL itself.

A test should pin down that the parameterless factory and a blank URL leave all three views `GONE`, and that a real URL makes all three `VISIBLE` with the URL as text. It should also check that a click starts an `ACTION_VIEW` intent carrying that URL, that a click with no handler does not throw, and that the row is still there after the fragment is recreated.

@@ -1,12 +1,16 @@
 /*
  * Runs a support screen that shows the app version and turns its rows into actions handled by
  * UIUtils. onCreateView inflates the layout and caches each row, and onActivityCreated fills the
- * version, attaches click listeners for email support, terms, privacy and feedback, and then hides
- * the URL row. Each field is null until onCreateView runs, which is why every access uses a safe
- * call.
+ * version, attaches click listeners for email support, terms, privacy and feedback, and then sets
+ * up the URL row. That row is hidden unless the fragment was created with a support URL, which the
+ * fragment opens itself. Each field is null until onCreateView runs, which is why every access uses
+ * a safe call.
  */
 package com.torlavel.challenge.phone.frag
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -80,18 +84,48 @@
         setUrlState()
     }
 
-    // The URL row is always hidden
+    // The URL row is only shown when the fragment was created with a support URL
     private fun setUrlState() {
+        val url = arguments?.getString(ARG_SUPPORT_URL)
+        if (url == null || url.isBlank()) {
+            setUrlRowVisibility(View.GONE)
+            return
+        }
 
-        // The title and divider are hidden along with the URL itself, so no empty label or stray
-        // separator is left on screen.
-        mUrlTv?.visibility = View.GONE
-        mUrlTitleTv?.visibility = View.GONE
-        mUrlDivier?.visibility = View.GONE
+        setUrlRowVisibility(View.VISIBLE)
+        mUrlTv?.text = url
+        mUrlTv?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the URL. It stays readable in the row.
+                }
+            }
+        })
+    }
+
+    // The title and divider always follow the URL itself, so no empty label or stray separator is
+    // left on screen.
+    private fun setUrlRowVisibility(visibility: Int) {
+        mUrlTv?.visibility = visibility
+        mUrlTitleTv?.visibility = visibility
+        mUrlDivier?.visibility = visibility
     }
 
     companion object {
 
+        private const val ARG_SUPPORT_URL = "support_url"
+
         fun newInstance(): SupportFragment = SupportFragment()
+
+        // The URL must include its scheme. A null or blank URL leaves the URL row hidden.
+        fun newInstance(supportUrl: String?): SupportFragment {
+            val args = Bundle()
+            args.putString(ARG_SUPPORT_URL, supportUrl)
+            val fragment = SupportFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
